The settings screen wires its change-phone, about and log-out rows with the same lookup, cast and one-second throttled click subscription, written out three times. Any change to the tap throttling must be repeated for each row. The rows should share one wiring path, with unchanged behaviour.

In `onCreate`, each row follows the same pattern. It fetches the view through `getCachedView`, casts it to `VectorCompatTextView` or `TextView`, stores it in a local, and then calls `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)`. Apart from the cast type and the local's name, only the id and the consumer differ from row to row. The casts and locals serve only as the argument to `RxView.clicks`, which accepts any `View`. Because the throttle window is written three times, changing it or adding a fourth row means copying the whole chain again, and the copies can drift apart.

I want a small private method that takes a view id and a `Consumer<Object>`. It resolves the view through `getCachedView` and subscribes the consumer with the same one-second `throttleFirst`. Each row then becomes a single call with its id and its action. The log-out consumer keeps its body as it is: it still builds the dialog on every tap and shows it through `VdsAgent.showAlertDialogBuilder`. Only its opening line changes. I considered a helper that takes a target activity class, but that only fits two of the rows, because log out opens a dialog. The consumer-based helper covers all three rows with one code path.

Dropping the casts means a layout that puts a different widget type under one of these ids would no longer fail with a `ClassCastException`. The clicks would simply be wired. For the real layout the types match, so nothing changes. The subscriptions are still made in the same order: change phone, then about, then log out. The returned disposable is still ignored, as it is today. The header comment still holds, since each row is still looked up through `getCachedView` and throttled to the first tap per second. `MineFragment` only navigates to this class, so it is unaffected.

Take three taps on the about row within half a second. Today the first tap launches `AboutActivity` and the other two are dropped by `throttleFirst`. After the change the result is the same: one launch. A single tap on log out opens the confirmation dialog in both cases. A test should check that each row still opens its own destination and that repeated taps inside one second are still collapsed.

@@ -39,24 +39,21 @@
         this.setTitle("设置");
 
         // The change-phone and about rows each open a screen directly, with no result returned.
-        VectorCompatTextView mModifyPhoneText = (VectorCompatTextView)this.getCachedView(ViewIds.mModifyPhoneText);
-        RxView.clicks(mModifyPhoneText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        this.onThrottledClick(ViewIds.mModifyPhoneText, new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
                 SettingActivity.this.launchActivity(ModifyPhoneStep1Activity.class);
             }
         });
 
-        VectorCompatTextView mAboutText = (VectorCompatTextView)this.getCachedView(ViewIds.mAboutText);
-        RxView.clicks(mAboutText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        this.onThrottledClick(ViewIds.mAboutText, new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
                 SettingActivity.this.launchActivity(AboutActivity.class);
             }
         });
 
-        TextView mLogOutText = (TextView)this.getCachedView(ViewIds.mLogOutText);
-        RxView.clicks(mLogOutText).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        this.onThrottledClick(ViewIds.mLogOutText, new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
                 // The dialog is built on each tap, so every confirmation gets a fresh builder.
@@ -103,4 +100,11 @@
 
         return result;
     }
+
+    /**
+     * Runs the action for the view with this id, handling only the first tap in each second.
+     */
+    private void onThrottledClick(int id, Consumer<Object> action) {
+        RxView.clicks(this.getCachedView(id)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(action);
+    }
 }
